When a ComposableContent3 is built with a captured value that does not match its variant, invoke fails with a bare ClassCastException. That message does not say which variant ran or what type it wanted, so the mismatch is hard to trace back to the place that created the object. The failure should name the variant, the expected type and the captured type.

Each branch of invoke casts `captured` to its own type: Function0 for variant 0, MutableState for variant 1, and PortalAccountScreenUiState for every other value. The field comment already warns that a wrong pairing makes the cast throw. The exception the JVM raises probably names only the two classes involved. It says nothing about the variant byte, and nothing about this class being the one that expected the type. Because the failure happens inside a composition, the stack trace points into the composer rather than at whoever built the object, so a clearer message is the cheapest help.

I want one check at the top of invoke, before the switch, that maps the variant to its expected class the same way the switch does. If the captured value is not an instance of that class, the check throws a ClassCastException with a descriptive message. Rewording each of the three casts would repeat the same logic in three places and leave room for them to drift apart. Validating in the constructor instead would move the failure from composition time to construction time, which callers would notice, so I keep the failure where it happens today. The exception type stays ClassCastException, so any handling that relies on it still works. The field comment gets updated to describe the new message.

Null needs care. Today `(Function0) null` and the other casts succeed, and whatever happens downstream happens. To keep that behaviour, the check lets null through and only rejects non-null values of the wrong type. Mapping the default case to PortalAccountScreenUiState mirrors the switch exactly, so variant 5 with a UI state still works as before.

Some examples. Variant 1 holding a Function0 fails today with the JVM's generic cast message. With the check it fails with "ComposableContent3 variant 1 expects androidx.compose.runtime.MutableState but captured" followed by the Function0's class name. Variant 0 holding a Function0, or variant 7 holding a PortalAccountScreenUiState, passes the check and renders exactly as now. A test should pin down the message for a mismatched pair, that matching pairs are unaffected, and that a null captured value does not trip the check.

@@ -27,8 +27,8 @@
     public final byte variant;
     /**
      * Cast in invoke to the type the chosen branch expects (Function0, MutableState or
-     * PortalAccountScreenUiState), so the creator must pair it with the matching variant or the
-     * cast throws ClassCastException.
+     * PortalAccountScreenUiState), so the creator must pair it with the matching variant or invoke
+     * throws a ClassCastException naming the variant, the expected type and the captured type.
      */
     public final Object captured;
 
@@ -37,12 +37,31 @@
         this.captured = obj;
     }
 
+    private static void checkCaptured(byte b, Object obj) {
+        Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = MutableState.class;
+                break;
+            default:
+                expected = PortalAccountScreenUiState.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ComposableContent3 variant " + b + " expects " + expected.getName() + " but captured " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         boolean zEquals = true;
         boolean zEquals2 = false;
         Object obj3 = this.captured;
+        checkCaptured(b, obj3);
         switch (b) {
             case 0:
                 Function0 function0 = (Function0) obj3;
